The bonus-content menu screen repeats the same work in several places. Each of the four buttons below the table is built from about twenty near-identical lines that differ only in x position, title and handler name. The "hide the button when its category has nothing to show" rule is written out three times, once in a branch that can never be true. The row-spacing and scroll-limit setup appears in two methods. This makes it easy to change one copy and miss the others. Collapse the repetition without changing the screen's layout, visibility rules, initial list, row contents or scroll range.

Right now `build` creates `quizBtn`, `episodeBtn`, `movieBtn` and `backBtn` one after another. Each block does the same steps: construct an `nnsButton`, give it a frame at y 568 with a size of 220 by 62, set one title for states 0, 1 and 2, set three title fonts (size `viewScale * 30`, colours 255, 98 and 51 as grey levels, family "SkipStd-B"), register a handler by name and add the button to `view`. The only differences are the x coordinate (490, 10, 250, 730), the title string and the handler name. That is almost seventy lines of copy-paste. A change to the font or size would have to be made twelve times.

The visibility rule is repeated the same way. `btnHidden(flg)` sets all four `hidden` flags to `flg`. It then forces quiz, episode and movie back to hidden whenever `GetDispBoadNum` for that category is zero or less. `build` calls `btnHidden(false)` and then runs the same three `<= 0` checks again. The only things those checks add are the quiz disable under `SpecialEpQuizOpenFlagGet(10)` and the choice of `nowSelectContents`.

`chageViewMode` also calls `btnHidden(false)` first and then repeats the checks inside the `adc != null` block. Its episode `else` branch tests `nowSelectContents == EPISODE_BTN && nowSelectContents == MOVIE_BTN`. Since those constants are 3 and 0, that branch can never run. Its movie `else` branch sets `movieBtn.hidden = false` only when the movie count is positive. In that case `btnHidden(false)` has already left the button unhidden. None of this block changes state, so all of it is redundant. Within the block only the three debug log calls produce anything.

The table layout is duplicated as well. `chageViewMode` sets the interval to `10 * viewScale`, the row height to `160 * viewScale` and the header to 0. It then computes `(getInterVal() + getRowHeight()) * listNum` and passes that to `setLimitScroll(0, 0, frame[2], limit)`. `tableReloadData` does the same three setter calls when the row height reads exactly 1.0f. It computes the same product with `getCellNum() + 1` rows and the same `setLimitScroll` call. Two small blocks in the two methods are also plain duplication. One picks `listNum` with two branches that each call `GetDispBoadNum` with the constant that equals `nowSelectContents`. The other sets `titleNo = CellNo` in two branches that differ only in their comments.

My plan is a small set of private helpers placed right after `build`. `createMenuButton(x, title, func)` does everything one button block did, including `regDidSelectFunc` and `view.addView`, and returns the button. `build` then keeps the original creation order: quiz, episode, movie, back. That order matters because the add order to `view` probably decides draw order, and I don't want it to change. Inside the helper I keep the original call order: all three titles first, then size, colour and family for each state in turn.

`hasContents(category)` returns `GetDispBoadNum(category) > 0` through `GetLpAddition_Contents()`, exactly as `build` and `btnHidden` call it today. `applyRowLayout()` performs the three setter calls in their current order. `setScrollLimit(rows)` computes the limit and calls `setLimitScroll`. The arithmetic stays `(int + float) * int`, so the result is the same float.

I chose helpers over other shapes the code suggests. One option is a table of button specs looped over in `build`. That would still need to assign each result to its own public field, because `btnHidden` and `chageViewMode` use the fields directly, so it gains little. Another option is to fold the `build` checks into `btnHidden` itself. That would make `btnHidden` touch `setEnabled` and `nowSelectContents`, which it does not do today. Callers invoke `btnHidden(true)` and `btnHidden(false)` from `Addition_Contents`, so that would change behaviour. The handler names `quizBtnAct`, `episodeBtnAct`, `movieBtnAct` and `backBtnAct` are looked up by name and must stay exactly as they are. The helper only forwards the string.

In `build`, after `btnHidden(false)`, three things remain. The quiz disable becomes `hasContents(QUIZ_BTN) && SpecialEpQuizOpenFlagGet(10)`. Because `&&` short-circuits, the flag is still only queried when the quiz count is positive, as before. The start-mode choice becomes two plain `if (hasContents(...))` statements, episode first and movie second, so movie still wins when both have content. The hiding those `if/else` blocks used to do is already done by `btnHidden`. The comment that said a zero quiz count hides the button here is now untrue, so I reword it to credit `btnHidden`.

Take the case where the quiz count is 0. Today `btnHidden(false)` hides `quizBtn`, then `build` hides it again and skips the flag. With helpers, `btnHidden` hides it and the condition is false at the first operand, so the result is the same. With a quiz count of 2 and the flag true, the old code leaves the button visible and calls `setEnabled(false)`. The new code does exactly the same.

In `chageViewMode` I replace the dead block with one fetch of `adc.GetDispBoadNum(EPISODE_BTN)` into `temp`, because the existing debug line prints `temp` at that point with the episode count. I keep the three log lines in their original order so the debug output does not change. The quiz and movie count queries disappear from that spot. They are read-only queries on `Addition_Contents`, probably without side effects. The `listNum` choice collapses to one condition, `MOVIE_BTN || EPISODE_BTN`, calling `GetDispBoadNum(nowSelectContents)`. For any other mode `listNum` stays 0, as before.

The layout lines become `applyRowLayout()` followed by `setScrollLimit(listNum)`. `contentOffset[1] = 0.0f` stays after the limit is set, so I don't risk the limit call interacting with the offset differently.

In `tableReloadData` the `1.0f` guard stays. Inside it `applyRowLayout()` replaces the three setters, and the offset reset stays where it was. The scroll limit becomes `setScrollLimit(tblDataSelect.getCellNum() + 1)`, with the comment about the `+ 1` kept next to it. The two `titleNo = CellNo` branches merge into one condition over movie and episode, and I merge their comments. For any other mode `titleNo` keeps the value from `GetTitleNo`, unchanged.

Here is a worked example at `viewScale` 1 in movie mode with 11 rows. Before, `chageViewMode` sets interval 10 and row height 160, then sets the limit to (10 + 160) * 11 = 1870. After, `applyRowLayout` sets the same values and `setScrollLimit(11)` computes the same 1870. For the third cell added through `tableReloadData`, the count argument is `getCellNum() + 1` = 3, giving (10 + 160) * 3 = 510 in both versions.

Edge cases: `build` does not null-check `GetLpAddition_Contents()` today, and `hasContents` does not either, so a missing instance fails the same way as before. `chageViewMode` keeps its own `adc != null` guard and its catch blocks. `dealloc`, the public fields, `setNowSelectContents` and `btnHidden`'s signature all stay as they are, so the constructor calls and the `setNowSelectContents(0, m_MovieNo)` and `btnHidden` calls from `Addition_Contents` behave as today.

A test should pin down several things. Each button's frame (x 10, 250, 490, 730 at y 568, size 220 by 62), its titles and its per-state font colours and sizes. The quiz button is hidden with a zero count, and disabled but visible when the count is positive and flag 10 is set. The starting mode is movie when both categories have content and episode when only episodes do. The hidden flags after `chageViewMode` match the counts. The scroll limit after a rebuild equals (interval + row height) times the row count.

@@ -198,112 +198,80 @@
 		view.addView(tblDataSelect);
 
         // All four buttons share y 568 and a size of 220 by 62, placed 240 units apart: episode at
-        // 10, movie at 250, quiz at 490, back at 730.
-        quizBtn = new nnsButton();
-        quizBtn.setFrame(490.0f * viewScale , 568.0f * viewScale, 220.0f * viewScale , 62.0f * viewScale );
-        quizBtn.setTitle("狂热问答４２８", 0);
-        quizBtn.setTitle("狂热问答４２８", 1);
-        quizBtn.setTitle("狂热问答４２８", 2);
-        // Title fonts for states 0, 1 and 2 are white, gray 98 and gray 51 at base size 30; every
-        // button repeats this pattern.
-        quizBtn.getTitleFont(0).size = (int)(viewScale * 30.0f);
-        quizBtn.getTitleFont(0).setColor(255, 255, 255);
-        quizBtn.getTitleFont(0).family = POrigFont.getData("SkipStd-B");
-        quizBtn.getTitleFont(1).size = (int)(viewScale * 30.0f);
-        quizBtn.getTitleFont(1).setColor(98, 98, 98);
-        quizBtn.getTitleFont(1).family = POrigFont.getData("SkipStd-B");
-        quizBtn.getTitleFont(2).size = (int)(viewScale * 30.0f);
-        quizBtn.getTitleFont(2).setColor(51, 51, 51);
-        quizBtn.getTitleFont(2).family = POrigFont.getData("SkipStd-B");
-        // The handler is looked up by name, so quizBtnAct must keep that exact name; the same
-        // holds for the other three handlers.
-        quizBtn.regDidSelectFunc(this, "quizBtnAct");
-        view.addView(quizBtn);
-
-        episodeBtn = new nnsButton();
-        episodeBtn.setFrame(10.0f * viewScale , 568.0f * viewScale, 220.0f * viewScale , 62.0f * viewScale );
-        episodeBtn.setTitle("花絮", 0);
-        episodeBtn.setTitle("花絮", 1);
-        episodeBtn.setTitle("花絮", 2);
-        episodeBtn.getTitleFont(0).size = (int)(viewScale * 30.0f);
-        episodeBtn.getTitleFont(0).setColor(255, 255, 255);
-        episodeBtn.getTitleFont(0).family = POrigFont.getData("SkipStd-B");
-        episodeBtn.getTitleFont(1).size = (int)(viewScale * 30.0f);
-        episodeBtn.getTitleFont(1).setColor(98, 98, 98);
-        episodeBtn.getTitleFont(1).family = POrigFont.getData("SkipStd-B");
-        episodeBtn.getTitleFont(2).size = (int)(viewScale * 30.0f);
-        episodeBtn.getTitleFont(2).setColor(51, 51, 51);
-        episodeBtn.getTitleFont(2).family = POrigFont.getData("SkipStd-B");
-        episodeBtn.regDidSelectFunc(this, "episodeBtnAct");
-        view.addView(episodeBtn);
-
-        movieBtn = new nnsButton();
-        movieBtn.setFrame(250.0f * viewScale , 568.0f * viewScale, 220.0f * viewScale , 62.0f * viewScale );
-        movieBtn.setTitle("影像", 0);
-        movieBtn.setTitle("影像", 1);
-        movieBtn.setTitle("影像", 2);
-        movieBtn.getTitleFont(0).size = (int)(viewScale * 30.0f);
-        movieBtn.getTitleFont(0).setColor(255, 255, 255);
-        movieBtn.getTitleFont(0).family = POrigFont.getData("SkipStd-B");
-        movieBtn.getTitleFont(1).size = (int)(viewScale * 30.0f);
-        movieBtn.getTitleFont(1).setColor(98, 98, 98);
-        movieBtn.getTitleFont(1).family = POrigFont.getData("SkipStd-B");
-        movieBtn.getTitleFont(2).size = (int)(viewScale * 30.0f);
-        movieBtn.getTitleFont(2).setColor(51, 51, 51);
-        movieBtn.getTitleFont(2).family = POrigFont.getData("SkipStd-B");
-        movieBtn.regDidSelectFunc(this, "movieBtnAct");
-        view.addView(movieBtn);
-
-        backBtn = new nnsButton();
-        backBtn.setFrame(730.0f * viewScale , 568.0f * viewScale, 220.0f * viewScale , 62.0f * viewScale );
-        backBtn.setTitle("返回", 0);
-        backBtn.setTitle("返回", 1);
-        backBtn.setTitle("返回", 2);
-        backBtn.getTitleFont(0).size = (int)(viewScale * 30.0f);
-        backBtn.getTitleFont(0).setColor(255, 255, 255);
-        backBtn.getTitleFont(0).family = POrigFont.getData("SkipStd-B");
-        backBtn.getTitleFont(1).size = (int)(viewScale * 30.0f);
-        backBtn.getTitleFont(1).setColor(98, 98, 98);
-        backBtn.getTitleFont(1).family = POrigFont.getData("SkipStd-B");
-        backBtn.getTitleFont(2).size = (int)(viewScale * 30.0f);
-        backBtn.getTitleFont(2).setColor(51, 51, 51);
-        backBtn.getTitleFont(2).family = POrigFont.getData("SkipStd-B");
-        backBtn.regDidSelectFunc(this, "backBtnAct");
-        view.addView(backBtn);
+        // 10, movie at 250, quiz at 490, back at 730. The handler is looked up by name, so
+        // quizBtnAct must keep that exact name; the same holds for the other three handlers.
+        quizBtn = createMenuButton(490.0f, "狂热问答４２８", "quizBtnAct");
+        episodeBtn = createMenuButton(10.0f, "花絮", "episodeBtnAct");
+        movieBtn = createMenuButton(250.0f, "影像", "movieBtnAct");
+        backBtn = createMenuButton(730.0f, "返回", "backBtnAct");
         
         btnHidden(false);
 
-        // A quiz count of zero or less hides the button. Otherwise, if
-        // SpecialEpQuizOpenFlagGet(10) is true, the button stays visible but disabled. Later
-        // btnHidden calls reset hidden but never enabled, so the disable lasts.
-        if (Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(QUIZ_BTN) <= 0) {
-            quizBtn.hidden = true;
-        }
-        else {
-            if (Addition_Contents.SpecialEpQuizOpenFlagGet(10)) {
-                quizBtn.setEnabled(false);
-            }
+        // btnHidden has already hidden every category with no displayable items. If the quiz has
+        // content and SpecialEpQuizOpenFlagGet(10) is true, the button stays visible but disabled.
+        // Later btnHidden calls reset hidden but never enabled, so the disable lasts.
+        if (hasContents(QUIZ_BTN) && Addition_Contents.SpecialEpQuizOpenFlagGet(10)) {
+            quizBtn.setEnabled(false);
         }
 
         // Episode is checked before movie, so when both counts are positive the movie list is
         // selected first; when neither is positive, nowSelectContents keeps its default 0, which
         // equals MOVIE_BTN.
-        if (Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(EPISODE_BTN) <= 0) {
-            episodeBtn.hidden = true;
-        }
-        else {
+        if (hasContents(EPISODE_BTN)) {
             nowSelectContents = EPISODE_BTN;
         }
-
-        if (Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(MOVIE_BTN) <= 0) {
-            movieBtn.hidden = true;
-        }
-        else {
+        if (hasContents(MOVIE_BTN)) {
             nowSelectContents = MOVIE_BTN;
         }
         // No cells exist yet at this point; the constructor's chageViewMode call adds the rows
         // afterwards.
         tblDataSelect.reloadData();
+    }
+
+    /**
+     * 下部ボタンの生成
+     * The button sits at base x and y 568 with a size of 220 by 62. Title fonts for states 0, 1
+     * and 2 are white, gray 98 and gray 51 at base size 30. The handler is registered by name and
+     * the button is added to the view.
+     *
+     * @param x     基準座標での x 位置
+     * @param title ボタンのタイトル
+     * @param func  選択時に呼ばれるメソッド名
+     * @return 生成したボタン
+     */
+    private nnsButton createMenuButton(float x, String title, String func){
+        nnsButton btn = new nnsButton();
+        btn.setFrame(x * viewScale , 568.0f * viewScale, 220.0f * viewScale , 62.0f * viewScale );
+        for (int state = 0; state < 3; state++) {
+            btn.setTitle(title, state);
+        }
+        int[] gray = {255, 98, 51};
+        for (int state = 0; state < 3; state++) {
+            btn.getTitleFont(state).size = (int)(viewScale * 30.0f);
+            btn.getTitleFont(state).setColor(gray[state], gray[state], gray[state]);
+            btn.getTitleFont(state).family = POrigFont.getData("SkipStd-B");
+        }
+        btn.regDidSelectFunc(this, func);
+        view.addView(btn);
+        return btn;
+    }
+
+    /** カテゴリに表示できる項目があるか */
+    private boolean hasContents(int category){
+        return Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(category) > 0;
+    }
+
+    /** 行の高さと間隔を設定する */
+    private void applyRowLayout(){
+        tblDataSelect.setInterVal((int)(10 * viewScale));
+        tblDataSelect.setRowHeight(160 * viewScale);
+        tblDataSelect.setHeaderHeight(0);
+    }
+
+    /** スクロール範囲を (間隔 + 行の高さ) * 行数 に設定する */
+    private void setScrollLimit(int rows){
+        float limit = (tblDataSelect.getInterVal() + tblDataSelect.getRowHeight()) * rows;
+        tblDataSelect.setLimitScroll(0.0f, 0.0f, tblDataSelect.frame[2], limit);
     }
 
     /** ボタンの表示 */
@@ -316,13 +284,13 @@
         movieBtn.hidden = flg;
         backBtn.hidden = flg;
 
-        if (Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(QUIZ_BTN) <= 0) {
+        if (!hasContents(QUIZ_BTN)) {
             quizBtn.hidden = true;
         }
-        if (Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(EPISODE_BTN) <= 0) {
+        if (!hasContents(EPISODE_BTN)) {
             episodeBtn.hidden = true;
         }
-        if (Addition_Contents.GetLpAddition_Contents().GetDispBoadNum(MOVIE_BTN) <= 0) {
+        if (!hasContents(MOVIE_BTN)) {
             movieBtn.hidden = true;
         }
     }
@@ -335,38 +303,11 @@
         	Addition_Contents adc = Addition_Contents.GetLpAddition_Contents();
         	if (adc != null)
             {
-                //各コンテンツの表示数を問い合わせる
-				int temp = adc.GetDispBoadNum(QUIZ_BTN);
-                if (temp <= 0) {
-                    //狂熱問答のボタンを表示されないように
-                    quizBtn.hidden = true;
-                }
-                temp = adc.GetDispBoadNum(EPISODE_BTN);
-                if (temp <= 0) {
-                    //話のボタンを表示されないようにします。
-                    episodeBtn.hidden = true;
-                }
-                else {
-					if(nowSelectContents == EPISODE_BTN &&
-					   nowSelectContents == MOVIE_BTN) {
-						//ボタンを表示されるようにします。
-						episodeBtn.hidden = false;
-					}
-                }
-                
+                // btnHidden(false) above has already hidden every button whose category has no
+                // displayable items and shown the rest.
+                int temp = adc.GetDispBoadNum(EPISODE_BTN);
                 PUtil.PLog_d("Addtion_Contents","nowSelectContents == " + nowSelectContents);
                 PUtil.PLog_d("Addition_ContentsVC","temp == " + temp);
-				temp = adc.GetDispBoadNum(MOVIE_BTN);
-                if (temp <= 0) {
-                    //映像のボタンを表示されないようにします。
-                    movieBtn.hidden = true;
-                }
-                else {
-                  	if(nowSelectContents == MOVIE_BTN) {
-						//ボタンを表示されるようにします。
-						movieBtn.hidden = false;
-                    }
-                }
                 PUtil.PLog_d("Addtion_Contents","nowSelectContents == " + nowSelectContents);
 
 
@@ -385,11 +326,8 @@
 
                 // Only the movie and episode modes produce rows; any other id leaves listNum at 0
                 // and an empty table.
-                if (nowSelectContents == MOVIE_BTN) {
-                    listNum = adc.GetDispBoadNum(MOVIE_BTN);
-                }
-                else if (nowSelectContents == EPISODE_BTN) {
-                    listNum = adc.GetDispBoadNum(EPISODE_BTN);
+                if (nowSelectContents == MOVIE_BTN || nowSelectContents == EPISODE_BTN) {
+                    listNum = adc.GetDispBoadNum(nowSelectContents);
                 }
                 // One fresh cell is made per reported row; tableReloadData fetches cells by row
                 // index, so each row it is given must be below listNum.
@@ -442,13 +380,10 @@
 				}
 
                 //行の高さと間隔を設定する
-                tblDataSelect.setInterVal((int)(10 * viewScale));
-                tblDataSelect.setRowHeight(160 * viewScale);
-                tblDataSelect.setHeaderHeight(0);
+                applyRowLayout();
                 // The scroll limit is (spacing + row height) times the row count; at factor 1 with
                 // 11 rows that is (10 + 160) * 11 = 1870.
-                float limit = (tblDataSelect.getInterVal() + tblDataSelect.getRowHeight()) * listNum;
-                tblDataSelect.setLimitScroll(0.0f, 0.0f, tblDataSelect.frame[2], limit);
+                setScrollLimit(listNum);
                 // Returns to the top so a rebuilt list starts at its first row.
                 tblDataSelect.contentOffset[1] = 0.0f;
             }
@@ -493,16 +428,12 @@
             _matSiori = new matSiori();
             _matSiori.init();
         }
-        if (nowSelectContents == MOVIE_BTN )
+        if (nowSelectContents == MOVIE_BTN || nowSelectContents == EPISODE_BTN)
         {
-			// The caller passes the movie's title: 0 is the opening, and 9 and 10 are the two
-			// trailers, whichever rows they take.
-			titleNo = CellNo;
-        }
-        else if (nowSelectContents == EPISODE_BTN )
-        {
-			  //行を使ってはいけない
-			  // 花絮　は表示された順番に設定する
+			// The caller passes the title to show. For movies 0 is the opening, and 9 and 10 are
+			// the two trailers, whichever rows they take.
+			//行を使ってはいけない
+			// 花絮　は表示された順番に設定する
 			titleNo = CellNo;
         }
 		PUtil.PLog_d("","titleNo" + titleNo);
@@ -538,19 +469,16 @@
 		if(tblDataSelect.getRowHeight() == 1.0f)
 		{
         	//行の高さと間隔を設定する
-        	tblDataSelect.setInterVal((int)(10 * viewScale));
         	// This block runs only when the row height reads exactly 1.0f, so the first filled
         	// cell gets the same spacing, row height and header that chageViewMode sets
         	// afterwards.
-        	tblDataSelect.setRowHeight(160 * viewScale);
-        	tblDataSelect.setHeaderHeight(0);
+        	applyRowLayout();
 			tblDataSelect.contentOffset[1] = 0.0f;
         }
         	//スクロール範囲を設定する
-        	float limit = (tblDataSelect.getInterVal() + tblDataSelect.getRowHeight()) * (tblDataSelect.getCellNum() + 1);
         	// The count uses getCellNum() + 1 because this cell is added only on the next line;
         	// for the third cell at factor 1 the limit is (10 + 160) * 3 = 510.
-        	tblDataSelect.setLimitScroll(0.0f ,0.0f ,tblDataSelect.frame[2] , limit);
+        	setScrollLimit(tblDataSelect.getCellNum() + 1);
       		// Each cell goes into section 0 at its row index.
       		tblDataSelect.addCell(cell,new UITableView.NSIndexPath(0, row));
 	}
